When a SAML login fails inside the protocol itself, the error page always says "Authentication Failed" followed by the raw library text. A user cannot tell an expired sign-in, worth simply retrying, from a certificate or address mismatch that only an administrator can fix. A callback arriving while SSO is being tested or not yet set up looks the same.

Give the common SAML failures, and that test or setup case, their own title and plain explanation in place of the library text, and include the SAML error code for the administrator. All other failures should read as they do today.

The handler chooses a title and a message by walking a chain of branches on the exception type. An AuthenticationServiceException gets "SAML Details Error" and quotes its cause's message, or its own when there is no cause. Whatever matches nothing lands in the last branch, which sets the title "Authentication Failed" and the message "Authentication failed: " plus the exception's own text. Saml2AuthenticationException is a direct child of AuthenticationException in Spring Security, not of AuthenticationServiceException, so ordinary protocol failures take that last branch.

That is the wrong place for them, because they are the most specific failures this class receives. Each one carries a Saml2Error with an error code, and the code separates problems with very different remedies. A rejected assertion is often a stale login page and goes away on a second attempt. A destination or issuer mismatch never goes away until somebody changes the configuration. The page flattens both into one title and relies on the library's wording, which is written for developers.

The class already knows that the code matters. Its check for stray callbacks singles out the case where no relying party registration matches while an SSO test is in flight or no default relying party is configured. The outcome is only used to choose between a warning and an error in the log, though. The person in the browser sees nothing of it, even though "being tested or not set up yet" is precisely what they need to know.

I take the error code as the key, not the exception's message. The message is free text that may carry request details and can change with a library upgrade, so matching on it would be fragile. The codes are constants in Saml2ErrorCodes, a type this class already refers to, and as string constants they work as case labels in a switch.

One alternative is to add a branch per code to the existing chain. That would put seven or more near-identical conditions into a method that is already long, each repeating the cast and the code lookup. I prefer a separate method, describeSamlError, that returns a title and message together, with a small private record to carry the pair. The chain then gains a single branch, and the wording for SAML errors sits in one place.

The method returns null when the exception is not a SAML one or when the code has no text of its own. The chain tests for that, so the generic branch stays the only home of the generic wording. I could let the switch's default build the generic text instead, but then the same two strings would exist twice and could drift apart. Codes such as invalid_response stay generic on purpose: the library text there probably holds the status the identity provider sent back, and a fixed sentence would hide it.

Order matters in two spots. The new branch sits after the AuthenticationServiceException branch and directly before the generic one, so every earlier branch keeps priority and only exceptions that would have been generic can change. Inside the new method, the stray callback is tested before the switch, because it shares the relying_party_registration_not_found code with an ordinary unknown registration. The other way round, the stray text would never be reached.

The stray check needs a small rearrangement. Its result is wanted twice now, once for the log level and once for the text, and by its description it depends on which registrations exist at that moment. Asking twice could give two answers if a test finishes in between, leaving a warning in the log and a different story on the page. I keep the result in a local variable, so both uses agree. The choice of log level itself does not move.

Take an exception with code invalid_destination and the message "Invalid destination for SAML response". At present the title is "Authentication Failed" and the message "Authentication failed: Invalid destination for SAML response". Under the new lines the title is "Single Sign On Misconfigured", and the message says that the addresses configured here and at the identity provider do not match, ending in "Error code: invalid_destination". The library's sentence leaves the page, but log.error still receives the whole exception.

Take next relying_party_registration_not_found with the message "No relying party registration found". Today the page quotes that sentence whether or not a test is running. Afterwards, a stray callback yields "Single Sign On Not Ready", while the same code outside that situation yields "Single Sign On Not Configured". By contrast, malformed_response_data makes the method return null, and the page still shows "Authentication failed: " with the exception text, exactly as before.

The wording has to stay within what the code really proves. An invalid assertion may be expired, but it may also fail for another condition, so that text says "may have expired" and suggests signing in again. The stray text names both possibilities, testing and missing setup, since the check does not say which one applied. Signature and decryption errors share one text because both probably come down to certificates or keys that differ between the two sides. Appending the code to every text keeps those shared cases distinguishable for an administrator. The comments that describe how the text is chosen, and what happens to stray callbacks, need to follow the new behaviour as well.

For compatibility, the public surface stays put: the security configuration classes that take this handler as a parameter need no change, and the title and message travel in the same two variables as before. A test should pin one mapped code with its title and the trailing code, one unmapped code with the unchanged generic text, and the registration-not-found code both with and without a test registration. It should also confirm that an AuthenticationServiceException still produces "SAML Details Error", which guards that existing branch. Asserting on titles and codes instead of full sentences leaves room to polish the wording later.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed SAML login into a redirect to an error page. The exception type picks a title and
- * a message, which are packed with a fixed footer as JSON and Base64-encoded. The result goes to
+ * Turns a failed SAML login into a redirect to an error page. The exception type, and for SAML
+ * errors the error code, picks a title and a message, which are packed with a fixed footer as JSON
+ * and Base64-encoded. The result goes to
  * the add-in completion page when the session carries the add-in bridge flag, and otherwise is
  * appended to the web app's error route. Callbacks that match no registration while an SSO test is
  * pending, or while no default relying party exists, are logged as warnings without a stack trace.
@@ -35,6 +36,7 @@
 /**
  * A custom authentication failure handler for SAML SSO authentication.
  * Handles different types of authentication failures including test flow scenarios.
+ * Common SAML errors are explained by their error code; the rest keep a generic message.
  */
 @Slf4j
 @Component
@@ -61,15 +63,21 @@
             log.warn("Skipping SAML failure redirect because the response is already committed: {}", exception.getMessage());
             return;
         }
-        if (isStrayCallbackDuringTestFlow(exception)) {
+        // Evaluated once, so that the log level and the text shown to the user always agree.
+        boolean strayCallback = isStrayCallbackDuringTestFlow(exception);
+        if (strayCallback) {
             log.warn("SAML callback could not be matched to a relying party registration while an SSO test is in flight: {}",
                     exception.getMessage());
         } else {
             log.error("SAML authentication failure", exception);
         }
 
-        // The branches below are tested in order and the first instanceof match wins; anything
-        // unmatched falls to the generic message, which includes the exception text.
+        // Null unless the exception is a SAML error that has a text of its own.
+        ErrorText samlText = describeSamlError(exception, strayCallback);
+
+        // The branches below are tested in order and the first match wins; anything unmatched,
+        // including SAML errors without their own text, falls to the generic message, which
+        // includes the exception text.
         String title;
         String message;
 
@@ -94,6 +102,9 @@
             String causeMsg = exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage();
             title = "SAML Details Error";
             message = "There is a problem with the Single Sign On configuration: \"" + causeMsg + "\"";
+        } else if (samlText != null) {
+            title = samlText.title();
+            message = samlText.message();
         } else {
             title = "Authentication Failed";
             message = "Authentication failed: " + exception.getMessage();
@@ -126,9 +137,52 @@
     }
 
     /**
+     * Title and message shown on the error page.
+     */
+    private record ErrorText(String title, String message) {
+    }
+
+    /**
+     * Picks the text for a SAML error by its error code, which is appended to the message for the
+     * administrator. Returns null for any other exception and for codes that have no text here;
+     * those keep the generic message.
+     */
+    private ErrorText describeSamlError(AuthenticationException exception, boolean strayCallback) {
+        if (!(exception instanceof Saml2AuthenticationException samlException)) {
+            return null;
+        }
+        String errorCode = samlException.getSaml2Error().getErrorCode();
+        String reference = " Error code: " + errorCode;
+        // A stray callback shares its code with an ordinary unknown registration, so it goes first.
+        if (strayCallback) {
+            return new ErrorText("Single Sign On Not Ready",
+                    "Single Sign On is being tested or has not been set up yet. Please try again later." + reference);
+        }
+        return switch (errorCode) {
+            case Saml2ErrorCodes.RELYING_PARTY_REGISTRATION_NOT_FOUND -> new ErrorText(
+                    "Single Sign On Not Configured",
+                    "Your sign-in does not match any Single Sign On configuration on our system." + reference);
+            case Saml2ErrorCodes.INVALID_ASSERTION, Saml2ErrorCodes.INVALID_IN_RESPONSE_TO -> new ErrorText(
+                    "Sign-In Not Accepted",
+                    "Your sign-in was not accepted. It may have expired. Please sign in again." + reference);
+            case Saml2ErrorCodes.INVALID_DESTINATION, Saml2ErrorCodes.INVALID_ISSUER -> new ErrorText(
+                    "Single Sign On Misconfigured",
+                    "The addresses configured here and at the identity provider do not match." + reference);
+            case Saml2ErrorCodes.INVALID_SIGNATURE, Saml2ErrorCodes.DECRYPTION_ERROR -> new ErrorText(
+                    "Single Sign On Certificate Problem",
+                    "The certificates configured here and at the identity provider may not match." + reference);
+            case Saml2ErrorCodes.SUBJECT_NOT_FOUND -> new ErrorText(
+                    "No User In Sign-In",
+                    "The identity provider did not say which user is signing in." + reference);
+            default -> null;
+        };
+    }
+
+    /**
      * Identifies a stray callback: the SAML error reports that no relying party registration
      * matched the request, while an "SSO test" registration is in flight or no default relying
-     * party is configured. Such failures are reported as warnings without the stack trace.
+     * party is configured. Such failures are reported as warnings without the stack trace, and the
+     * error page says that Single Sign On is not ready.
      */
     private boolean isStrayCallbackDuringTestFlow(AuthenticationException exception) {
         // Only a Saml2AuthenticationException whose error code is
